The home screen's category strip always shows every category the adapter is given. When the backend returns many categories, the home page becomes a long wall of tiles instead of a compact row or grid, and the fragment has no way to cap it short of trimming the list itself. I'd like to be able to say at most N tiles should appear, optionally change that later, and find out whether some categories were left out so a "view all" entry can be offered. Existing callers that pass only a context and a list must keep showing everything.

Today the adapter keeps the context and the list it receives and reports data.size() from getItemCount. RecyclerView therefore creates a tile for every Category in the list. Each tile loads its image with Glide, sets the name, and opens ProductListActivity with the category and an id of 0. Nothing in the adapter limits how many tiles appear. The only way a host could cap the strip is to hand over a shortened list, and then the adapter can no longer tell that anything was cut off.

The home fragment builds the adapter as new HomeClassifyAdapter(getActivity(), list). A home page usually wants a fixed number of shortcut tiles, for example one or two rows, rather than the full catalogue. That belongs to what this adapter does, so the cap should live here and not be copied into every caller that slices lists.

I plan to add an optional maximum count. A public constant NO_LIMIT, equal to -1, stands for "show everything". The existing two-argument constructor delegates to a new three-argument constructor with NO_LIMIT, so the fragment's call compiles and behaves exactly as it does now. The new constructor stores maxCount next to context and data. A setMaxCount method changes the cap after construction and calls notifyDataSetChanged. If the value is unchanged, it returns early so no rebind happens for nothing. I also add getMaxCount, plus hasMore, which tells the host whether the list holds more categories than are shown. hasMore is the piece a "view all" button would need.

I considered slicing inside the constructor with data.subList. That would freeze the cap to whatever the list held at construction time. It would also break the link to the caller's list, which the fragment probably mutates before calling notifyDataSetChanged. Leaving data untouched and clamping in getItemCount keeps the adapter reading the live list. Any later change to the list or to the cap is then reflected on the next refresh.

getItemCount is where the rule lives. A negative maxCount returns data.size() unchanged. Otherwise it returns Math.min(data.size(), maxCount). onBindViewHolder only receives positions below getItemCount, so data.get(position) stays in bounds under the cap and needs no change. The click listener still captures the Category bound at that position.

Edge cases: a maxCount of 0 is allowed and means an empty strip. That is a legitimate choice, for example hiding the section without removing the RecyclerView, so I don't treat it as unlimited. Any negative value, not only -1, means unlimited, so a caller can't produce a negative item count. A cap larger than the list simply shows the whole list, and hasMore then reports false. hasMore returns false whenever the count is unlimited, because nothing is hidden in that case.

Two examples with a list of ten categories. Under the present lines getItemCount returns 10 no matter what. Under the new lines, built with the two-argument constructor, maxCount is -1 and getItemCount still returns 10, with hasMore false. Built with a cap of 8, getItemCount returns 8 and hasMore is true. The tiles for the last two categories are never bound, and their ProductListActivity cannot be opened from the home strip. Calling setMaxCount(8) again does nothing. Calling setMaxCount(NO_LIMIT) refreshes the strip back to 10 tiles.

The header comment at the top of the file describes the tile behaviour. I extend it with one sentence about the optional cap and the default of showing every category, so it stays accurate. The comment in onCreateViewHolder about inflating against the parent is unaffected. So is the remark comparing this adapter with ClassifyAdapter, because navigation and extras do not change.

A test should check that the two-argument constructor reports data.size() for several sizes. It should check that a cap below, equal to and above the list size gives min(size, cap), with hasMore true only in the first case. A cap of 0 should give zero items, and any negative cap should behave like NO_LIMIT. setMaxCount should be checked for notifying observers when the value changes and not when it is the same. A registered AdapterDataObserver on a plain RecyclerView.Adapter is enough for that.

@@ -2,6 +2,7 @@
  * Shows Category items as tiles with a rounded image loaded by Glide and a name. Tapping a tile
  * opens ProductListActivity with that Category under "category" and an id extra of 0.
  * ClassifyAdapter opens the same activity with the key "classify" and an id of 2.
+ * An optional maximum caps how many tiles are shown; by default every Category is shown.
  */
 package com.zensaren.adminxtx.ui.activity.main.Fragment;
 
@@ -24,12 +25,41 @@
 
 public class HomeClassifyAdapter extends RecyclerView.Adapter<HomeClassifyAdapter.ViewHolder> {
 
+    /**
+     * Passed as maxCount to show every Category in the list.
+     */
+    public static final int NO_LIMIT = -1;
+
     Context context;
     List<Category> data;
+    int maxCount;
 
     public HomeClassifyAdapter(Context context, List<Category> data) {
+        this(context, data, NO_LIMIT);
+    }
+
+    /**
+     * @param maxCount the most tiles to show; 0 shows none, any negative value shows all
+     */
+    public HomeClassifyAdapter(Context context, List<Category> data, int maxCount) {
         this.context = context;
         this.data = data;
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Changes how many tiles are shown and refreshes the list; any negative value shows all.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     @Override
@@ -60,7 +90,17 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        if (maxCount < 0) {
+            return data.size();
+        }
+        return Math.min(data.size(), maxCount);
+    }
+
+    /**
+     * Whether some categories are left out because of the maximum count.
+     */
+    public boolean hasMore() {
+        return maxCount >= 0 && data.size() > maxCount;
     }
 
     /**
